Every time the payment methods are handed to the list, the whole list is thrown away and redrawn. Rows that did not change are rebound, nothing animates, and an item that moved, appeared or disappeared just jumps. A refreshed set of payment methods should update only the rows that actually differ, with the warning row staying last. To make that possible, the adapter should keep its own snapshot of what it shows. Edits made to the caller's list afterwards would then appear only after the list is handed over again.

Today `setData` stores the caller's list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, including the warning row at the end. Each visible row is rebound, no item animation runs, and any scroll or focus state tied to a particular row is lost. The first call is harmless, because there is nothing on screen yet. A second call with a refreshed set of payment methods is where the cost shows.

The RecyclerView library the file already imports provides `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications to the adapter. I want `setData` to use it whenever there is already something on screen to compare against.

A diff needs an old list that still describes what is on screen. Because the adapter currently keeps the caller's list by reference, a caller who mutates its own list and then passes the same object again would leave old and new as one object, and the diff would find nothing. So the adapter has to keep its own copy, a new `ArrayList` built from the argument. That is a behaviour change a caller can notice. The existing comment says later changes to the caller's list show after another `setData` or notify call. After the change, they show only after another `setData`, and I am rewriting that comment to say so. The activity builds the adapter and calls `setData` once with the parcelled list, so it is not affected.

The adapter's rows are not just the payment items. There is one extra row, the warning, at position `paymentModelList.size()`. The diff callback has to describe rows, not items, or the dispatched positions will be off by the warning row. So the callback reports `size() + 1` for both the old and new sides. It treats the last position of each side as the warning.

To avoid writing the "is this the warning" test twice, I am moving the comparison out of `getItemViewType` into a small static helper that takes a list and a position. `getItemViewType` keeps exactly the same result, WARNING only when the position equals the list size. The callback uses the same helper for the old and new snapshots.

For identity I use the payment link. A payment row in the old list and one in the new list are the same item when their `getPaymentLink()` values are equal. The warning row matches only the warning row, never a payment row. I considered matching by name, but the link is what the click hands to the listener, so it is the closer thing to what a row means.

Content equality needs more care than usual. The click listener in `onBindViewHolder` captures the bound `PaymentItem` in a final local. If the diff says contents are unchanged, the holder is not rebound, and it keeps reporting the old item's link and `IabModel`. So `areContentsTheSame` must compare every value the row shows or reports: name, link and the `IabModel`. The warning row's text comes from a fixed string resource, so two warning rows are always equal in content. `DiffUtil` only asks about contents after `areItemsTheSame` says true, so a warning is only ever compared with a warning there.

I compare the values with a small null-safe equality helper rather than `java.util.Objects`, to avoid depending on the platform level it needs. If `IabModel` does not override `equals`, reference comparison makes every refreshed item count as changed. That is the conservative outcome: the row is rebound rather than left stale, and moves, inserts and removals are still detected by link.

The very first `setData` has no previous list, since the field starts out null. In that case I keep the current behaviour: store the copy and call `notifyDataSetChanged()`. The field stays unset until `setData` runs, so the comment in `getItemCount` about calling `setData` before layout remains true and needs no change. One small difference is that passing null now fails inside `setData`, at the copy, rather than later during layout. Either way it was never a valid input.

An example with present and new behaviour. Suppose the screen shows items A (link "a", name "Card") and B (link "b", name "Wallet"), so three rows with the warning at position 2. `setData` is then called with B, A. Today that is a full `notifyDataSetChanged` and all three rows rebind. With the diff, the callback sees old and new sizes of 3. It matches A and B by link and the warning at 2 with the warning at 2, and dispatches a move with no rebinds. Another case: from [A] to [A, B]. Old rows are A and a warning at 1, new rows are A, B and a warning at 2. The diff yields one insertion at position 1, and the warning shifts down unchanged.

Duplicate links within one list are possible in principle. `DiffUtil` tolerates them; it may pair them in either order, but the content check still forces a rebind if the paired items differ. So the screen ends up correct. I compute the diff on the calling thread, as `notifyDataSetChanged` ran there before. Payment lists are short, so moving the work off the main thread is not worth the complexity.

A test should pin down several things. First, a reorder dispatches moves and not a change on every row. Second, appending an item inserts exactly one row at the old warning position. Third, changing only an item's name or `IabModel` under the same link dispatches a change for that row, so its click reports the new values. Fourth, mutating the caller's list after `setData` does not alter `getItemCount()`. Finally, `getItemViewType` still returns WARNING only at index `size()`. I am also updating the class comment to say that new data is compared with what is on screen.

@@ -7,16 +7,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranix.auth.R;
 import com.fenranix.auth.api.response.PaymentItem;
 import com.fenranix.auth.model.IabModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per payment method, then one warning row that is always last.
+ * New data is compared with the rows on screen, so only rows that really change are
+ * inserted, removed, moved or rebound.
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_BTN = 1;
@@ -74,11 +78,15 @@
     public int getItemViewType(int position) {
         // Only the position right after the last item is the warning. With two items, that is
         // position 2.
-        if (position == paymentModelList.size()) {
+        if (isWarningPosition(paymentModelList, position)) {
             return WARNING;
         } else {
             return ITEM_BTN;
         }
+    }
+
+    private static boolean isWarningPosition(List<PaymentItem> list, int position) {
+        return position == list.size();
     }
 
     public interface OnClickListener {
@@ -86,10 +94,18 @@
     }
 
     public void setData(List<PaymentItem> paymentList) {
-        // The caller's list is kept as it is. Changes made to it later show only after another
-        // setData or notify call.
-        paymentModelList = paymentList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so the next setData can be compared with what is on
+        // screen. Later changes to the caller's list show only after another setData call.
+        List<PaymentItem> newList = new ArrayList<>(paymentList);
+        if (paymentModelList == null) {
+            // Nothing has been shown yet, so there is nothing to compare with.
+            paymentModelList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentDiffCallback(paymentModelList, newList));
+        paymentModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(OnClickListener clickListener) {
@@ -113,4 +129,56 @@
             warningTextView = itemView.findViewById(R.id.warningTextView);
         }
     }
+
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentItem> oldList;
+        private final List<PaymentItem> newList;
+
+        PaymentDiffCallback(List<PaymentItem> oldList, List<PaymentItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The warning row is part of both lists of rows.
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldWarning = isWarningPosition(oldList, oldItemPosition);
+            boolean newWarning = isWarningPosition(newList, newItemPosition);
+            if (oldWarning || newWarning) {
+                // The warning row only matches itself, never a payment row.
+                return oldWarning && newWarning;
+            }
+            // A payment method is identified by its link.
+            return sameValue(oldList.get(oldItemPosition).getPaymentLink(),
+                    newList.get(newItemPosition).getPaymentLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isWarningPosition(oldList, oldItemPosition)) {
+                // Its text never depends on the data.
+                return true;
+            }
+            PaymentItem oldItem = oldList.get(oldItemPosition);
+            PaymentItem newItem = newList.get(newItemPosition);
+            // The click listener holds the bound item, so every value it reports must match too.
+            return sameValue(oldItem.getPaymentName(), newItem.getPaymentName())
+                    && sameValue(oldItem.getPaymentLink(), newItem.getPaymentLink())
+                    && sameValue(oldItem.getIabModel(), newItem.getIabModel());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
